The parser for the payment SDK's result string damages values that contain "=" or ";". The result field is itself made of name="value" pairs, so the server report carries only a clipped piece of it, and a ";" inside a value can turn a successful payment into a payment error. Values without braces also lose their first and last characters.

Each value should arrive whole, with only its enclosing braces removed. Stray text without "=" should be ignored. Text with no entry at all should still end in the payment error, with the raw text as the message's object.

The parser treats the SDK string as if ";" and "=" could only ever be separators. It splits the whole text on ";", splits each piece on "=", takes the second element as the value and cuts one character off each end of it. That works for a status such as {9000}, because nothing inside those braces looks like a separator. It does not work for a field whose content is itself a list of name="value" pairs, and the result field is where such content is to be expected.

Take resultStatus={9000};memo={};result={total="1"&ok="2"}. The last piece splits on "=" into result, then {total, then further fragments. Only element 1 is used, so the value is {total, and dropping its first and last characters leaves tota. The status is still right, so the user sees nothing wrong, but doAlipayFrontCallback reads its fields from this same map and passes that fragment on. The server report is there to carry the SDK's outcome, and here it carries a meaningless one.

A semicolon inside a value is worse, because it spoils the status as well. With resultStatus={9000};memo={};result={note="x;y"}, the split on ";" produces a fourth piece, y"}, which contains no "=". Its array has one element, so reading array[1] throws. In doAlipayFrontCallback the parse comes before anything else, so no report goes out, and in pay the exception ends as ERROR_PAY although the status says 9000. PayActivity and MobileDataPayActivity both have separate cases for ERROR_PAY and ORDER_PAY_SUCCESS, so the user is probably told the wrong thing about a payment that went through.

The third fault is the unconditional trimming. The method's own documentation gives a memo without braces as an example and promises it back intact, yet the code removes two characters whatever they are. A bare resultStatus=9000 becomes 00, which Integer.valueOf happily reads as 0, a number that matches no status in the worked example. Braces should come off only when they are really there.

The cause is the same in all three cases: the braces are what delimit a value, and the code never looks at them until it is too late. So I read the string from left to right instead. I find the next "=", take the key before it, then decide where the value ends by its first character. A value opening with a brace runs to the first "};" or to the end of the text; any other value runs to the next ";". Finding that end is a small question with its own rules, so it gets a private helper and the loop stays short.

A smaller remedy would be to cut each piece only at its first "=". That would restore the result field in the first example, but the ";" split would still break the second one, so it only treats half of the problem. A regular expression could express the same grammar, but escaped braces and two kinds of value make it harder to read than a few index searches. Counting nested braces is another option, but a quoted value may hold an unbalanced brace, and then the count runs past the real end. Looking for "};" is simple and copes with nested braces as long as no inner one is directly followed by a semicolon.

That last condition is the remaining limit. If "};" occurs inside a value, the value is cut there. The present code cuts at every ";" anyway, so this is no step backwards. The related malformed case is a value that opens a brace and never closes it: it now runs on to the next "};" or to the end of the text, where today it stops at the next semicolon and loses a character. I accept that, since such text gives no reliable boundary.

Stray fragments need a rule too. Text between two entries without an "=" ends up in front of the next key, so I keep only what follows the last ";" there; that also absorbs the separator itself and any doubled ones. A trailing fragment has no "=" after it, so the loop simply stops. If the whole text has no "=", the map comes back empty, which pay already answers with ERROR_PAY. The difference is that msg.obj then holds the raw text, where today the exception leaves the message to the catch.

For callers the status codes keep their meaning, and a repeated key still keeps its last value because the map is filled with put in reading order. What the server receives does change, since the result field now arrives in full under the same name. That is presumably what the receiving side was meant to get, but it is worth checking that nothing there has come to rely on the clipped form.

Tests should pin the first two examples: the full total="1"&ok="2" in the map for one, and status 9000 together with note="x;y" for the other. Beyond those I would cover empty braces giving an empty string, a trailing semicolon, a bare 9000 and a bare memo surviving whole, a trailing fragment being ignored, and text without any "=" giving an empty map. The parser is private, so they probably have to go through reflection or through the handler message.

@@ -127,9 +127,9 @@
 					
 					// 获取支付结果
 					Map<String, String> resultMap = parseAlipayResult(result);
-					// Worked example: "{9000}" is stripped to "9000" and gives msg.what 9000; an
-					// absent or non-numeric status makes Integer.valueOf throw, and the catch
-					// turns that into ERROR_PAY.
+					// Worked example: "{9000}" is stripped to "9000", a bare "9000" is read as it
+					// stands, and both give msg.what 9000; an absent or non-numeric status makes
+					// Integer.valueOf throw, and the catch turns that into ERROR_PAY.
 					if(!resultMap.isEmpty()) {
 						String resultStatus = resultMap.get("resultStatus");
 						// 响应码
@@ -137,6 +137,8 @@
 					} else {
 						msg.what = ERROR_PAY;
 						Logger.error(CLASS_NAME, "pay", "获取支付宝SDK结果为空");
+						// Text without any key=value entry also ends up here, and msg.obj then
+						// carries that raw text.
 					}
 					// 支付结果
 					msg.obj = result;
@@ -167,8 +169,10 @@
 		 * <br>result = 中间部分省略
 		 * <br>resultStatus = 9000
 		 * <br>memo = 提交成功 
+	 * <p>大括号内的值原样保留，其中可以含有 "=" 和 ";"，到 "};" 或字符串末尾为止；
+	 * 没有大括号的值到下一个 ";" 为止。不含 "=" 的片段会被忽略。
 	 * @param resultStr 阿里SDK支付返回之后的数据
-	 * @return map，若解析失败为空 {@link Collections#emptyMap()}
+	 * @return map，若输入为空或没有任何 key=value 条目则为空
 	 */
 	private static Map<String, String> parseAlipayResult(String resultStr){
 		// An empty input returns the immutable Collections.emptyMap, so callers may only read the
@@ -178,30 +182,53 @@
 			return Collections.emptyMap();
 		}
 		
-		String[] entrys = StringUtil.split(resultStr, ";");
-		
 		// 封装解析
-		for (String entry : entrys) {
-			String[] array = StringUtil.split(entry, "=");
-			String key = array[0];
-			// Each entry is expected as key={value}. For example, "resultStatus={9000}" gives
-			// value "{9000}", whose substring(1, 5) is "9000", and "memo={}" gives an empty memo;
-			// a repeated key keeps its last value.
-			String value = array[1];
-			
-			/* 去除值前后的 { } */
-			value = StringUtil.substring(value, 1, value.length() - 1);
+		int pos = 0;
+		int eq = resultStr.indexOf('=');
+		while(eq != -1) {
+			// Only the text after the last ";" is the key; this drops the separator left by the
+			// previous entry and any stray text without "=".
+			String key = resultStr.substring(pos, eq);
+			key = key.substring(key.lastIndexOf(';') + 1);
+			
+			// For example, "resultStatus={9000}" gives value "{9000}", which is stripped to
+			// "9000", and "memo={}" gives an empty memo; a repeated key keeps its last value.
+			int end = findValueEnd(resultStr, eq + 1);
+			String value = resultStr.substring(eq + 1, end);
+			
+			/* 去除值前后的 { }，没有大括号的值保持不变 */
+			if(value.startsWith("{") && value.endsWith("}")) {
+				value = value.substring(1, value.length() - 1);
+			}
 			
 			resultMap.put(key, value);
+			
+			pos = end;
+			eq = resultStr.indexOf('=', pos);
 		}
 		
 		return resultMap;
+	}
+	
+	/**
+	 * 查找从 start 开始的值的结束位置（不包含），即其后 ";" 的下标，没有则为字符串长度
+	 */
+	private static int findValueEnd(String resultStr, int start) {
+		int end;
+		if(resultStr.startsWith("{", start)) {
+			// A ";" inside the braces belongs to the value, so only "};" ends it.
+			int close = resultStr.indexOf("};", start);
+			end = close == -1 ? -1 : close + 1;
+		} else {
+			end = resultStr.indexOf(';', start);
+		}
+		return end == -1 ? resultStr.length() : end;
 	}
 	
 	/** 支付宝极简支付，同步回调结果通知服务器 */
 	private static boolean doAlipayFrontCallback(String sdkResult) {
-		// Sends no request when the result parses to nothing. Otherwise all three fields are sent,
-		// and any field whose key was absent is null.
+		// Sends no request when the result parses to nothing. Otherwise all three fields are sent
+		// with any "=" or ";" inside them, and any field whose key was absent is null.
 		Map<String, String> resultMap = parseAlipayResult(sdkResult);
 		if(resultMap.isEmpty()) {
 			return false;
